On the return-to-run prompt, a quick second tap after Skip or "Remind me later" is handled like a fresh choice, so one visit can log two answers and ask the screen to close twice. The first closing choice should be final until the prompt is created or bound again. "View details" must still allow a later choice, and valid first taps should behave as today.

Today the subscription in bindToViewEvents hands every incoming event straight to processViewEvent, with no memory of what came before. That method logs the event and may emit Close or GoToReturnRunPrompt. Closing a screen is probably not instantaneous, so buttons can stay tappable for a moment after Close goes out. Any tap in that window counts as another answer, which distorts the analytics and marketing logs, and the caller gets a command for a screen that is already leaving.

I want the binding to remember that a closing choice has been made. A local closeRequested variable in bindToViewEvents fits better than a property on the class, because it starts as false for every new binding without a separate reset. That matters because the returned PublishSubject does not replay: if a Close command is lost while the view is being rebound, the user must still be able to press a button on the new binding. A time-based throttle would be the other obvious choice, but it needs an arbitrary interval and would let a slow second tap through. Disposing the subscription after the first closing choice would also stop repeats, but it would ignore a later Created event on the same stream.

Take two RemindMeLater events in a row. At present processViewEvent runs twice, so both are logged and Close is emitted twice. With the new check, the first event sets closeRequested to true and is processed, and the second is dropped, leaving one logged choice and one Close. For Skip followed by ViewDetails, the present code processes both, so a navigation command follows the close. The new code processes only Skip. ViewDetails followed by Skip still processes both events, because closesPrompt returns false for ViewDetails and the user may come back to the prompt. For the same reason, repeated ViewDetails taps are still all processed.

Two details need care. The flag has to be set before processViewEvent is called, because a subscriber reacting to Close could synchronously send another view event, and that one should be dropped too. Created has to clear the flag, since a binding could outlast one screen and a newly created prompt must accept a choice. Created itself is therefore always passed on. The flag is a plain variable, which assumes that view events arrive serially, as an Observable requires. The comment at the top says that each event is passed on, so it also has to describe the dropped ones.

Tests should send RemindMeLater twice through a PublishSubject and expect exactly one Close, then do the same for Skip followed by RemindMeLater. They should also check that ViewDetails followed by Skip yields GoToReturnRunPrompt and then Close. Finally, after a closing choice, both a Created event and a fresh call to bindToViewEvents should make the next Skip emit Close again.

@@ -1,8 +1,10 @@
 /*
  * Turns prompt-screen events into analytics and marketing logs and into navigation commands.
- * bindToViewEvents subscribes to the view's events and passes each one to processViewEvent. That
- * method logs the event and may emit Close or GoToReturnRunPrompt on a PublishSubject handed back
- * to the caller. A PublishSubject does not replay, so the caller must subscribe to the returned
+ * bindToViewEvents subscribes to the view's events and passes them to processViewEvent. Once Skip
+ * or "Remind me later" has been passed on, it drops further events until the prompt is created or
+ * bound again. processViewEvent logs the event and may emit Close or GoToReturnRunPrompt on a
+ * PublishSubject handed back to the caller.
+ * A PublishSubject does not replay, so the caller must subscribe to the returned
  * Observable before events arrive. Only one view subscription is held at a time, and onCleared
  * releases it.
  */
@@ -81,16 +83,35 @@
         }
     }
 
+    /**
+     * Skip and "Remind me later" both end in a Close command. "View details" does not, so the user
+     * can return to the prompt and still make another choice.
+     */
+    private fun closesPrompt(view: ReturnRunPromptEvent.View): Boolean =
+            view is ReturnRunPromptEvent.View.Skip ||
+                    view is ReturnRunPromptEvent.View.RemindMeLater
+
     fun bindToViewEvents(viewEvents: Observable<ReturnRunPromptEvent.View>):
             Observable<ReturnRunPromptEvent.ViewModel> {
         val subject = PublishSubject.create<ReturnRunPromptEvent.ViewModel>()
+        // Kept per binding, so a rebound view can always make a choice again.
+        var closeRequested = false
 
         // Clearing disposes the previous binding, so rebinding never processes one event twice.
         // The earlier subject is not completed; it simply stops receiving commands.
         disposables.clear()
         disposables.add(viewEvents.subscribe(
                 {
-                    processViewEvent(it, subject)
+                    // A newly created prompt offers its choices afresh.
+                    if (it is ReturnRunPromptEvent.View.Created) {
+                        closeRequested = false
+                    }
+                    if (!closeRequested) {
+                        // Set before processing, so that an event sent in reaction to Close is
+                        // dropped as well.
+                        closeRequested = closesPrompt(it)
+                        processViewEvent(it, subject)
+                    }
                 },
                 { LogUtil.e(tagLog, "Error in view event subscription", it) }))
 
